Restored extension states can fail as soon as an owner reads a custom Parcelable back out of its Bundle. The saved state is rebuilt with a class loader, but that loader never reaches the Bundles restored with it. When the platform supplies no loader at all, the owner has no way to provide one afterwards. Restored Bundles should carry the loader the saved state was restored with, and owners should be able to supply a loader later. Looking up one owner's Bundle by key should also hand it back ready to read.

The class carries a map of string keys to Bundles through a Parcel, next to the superclass's state. The Parcel constructor receives a ClassLoader and passes it only to super(in, loader). The Bundles themselves are read with in.readTypedArray(states, Bundle.CREATOR) and put into this.states as they come. Bundle.CREATOR is not told about the loader, so the restored Bundles probably have no useful class loader of their own. They unparcel lazily, so nothing goes wrong while the saved state is being rebuilt. It goes wrong later, when an owner calls something like getParcelable on its Bundle and the custom class has to be found.

Here is an example. Before saving, states holds one entry under key "a", and that Bundle holds an app-defined Parcelable. writeToParcel writes the count 1, the key array ["a"] and the Bundle array. Restoring through the ClassLoaderCreator path with the app's loader gives a map with "a" mapped to a Bundle. With the present lines, that Bundle was never given the app's loader, so reading the Parcelable out of it probably fails to find the class. With the new lines, the constructor sets the app's loader on that Bundle right after pairing keys with states, and the read can succeed.

The single-argument createFromParcel passes null as the loader, and the header comment documents that on purpose. I keep that behaviour. Making up a fallback loader there would also change what reaches super(in, loader), which is outside this task. Instead the class remembers the loader it was restored with and gets a public setter, setStateClassLoader. An owner that knows the right loader can call it after a null-loader restore. The setter stores the loader and, when it is not null, walks the map by position the same way writeToParcel does. It uses q for the count and l(i) for the Bundle at each position, and calls setClassLoader on every Bundle that is not null. A null loader is stored but not pushed into the Bundles, so they keep whatever loader they had. Null Bundles need the check because writeTypedArray and readTypedArray pass null entries through.

I considered setting the loader only inside the constructor loop, next to put. That handles the restore itself but leaves two gaps. An owner cannot fix a null-loader restore afterwards, and Bundles put into the public states field after restoring would never get the loader. With a single setter, the constructor ends by calling setStateClassLoader(loader), and later callers reuse the same method.

To cover Bundles added after restoring, I also add getState(String key). It finds the entry by comparing key against h(i) at each position, which is the same positional access writeToParcel uses. Both keys are allowed to be null, so the comparison is null-safe. When the entry exists and a loader is remembered, it applies the loader before returning the Bundle. A missing key returns null. The lookup is linear in the number of entries. There are usually only a handful of owners, and the positional accessors already used in this class are enough, so I do not rely on any other map method. The public states field stays as it is, so code that reads it directly still compiles. That code just does not get the loader unless setStateClassLoader has run since its Bundle was added.

The Parcel layout does not change. writeToParcel is untouched and the constructor still reads the count, then the keys, then the Bundles, in the same order. Saved data written before the change still restores. The loader is never written to the Parcel. It is runtime state only, and it is null for an instance built from a plain superState. In that case getState returns the Bundle without touching its loader.

The comments need to match. The header will say that the loader is applied to every restored Bundle and that an owner can supply one later when CREATOR passes null. The constructor's doc comment will mention the final step of applying the loader. The null-loader createFromParcel gets a short note pointing to setStateClassLoader. The field holding the loader gets a comment saying it is not written to the Parcel.

A test should round-trip a saved state with two keys, one mapped to a Bundle and one to null, through a Parcel using the ClassLoaderCreator path with a specific loader. It should then check that getState on the first key returns a Bundle whose getClassLoader is that loader, and that the null entry stays null without throwing. A second case should restore through the single-argument path, call setStateClassLoader, and check that the loader now reaches the Bundle. A third case should put a fresh Bundle into states after restoring and check that getState gives it the remembered loader. Finally, getState for an unknown key should return null.

@@ -3,6 +3,9 @@
  * writeToParcel writes an int count, then every key as a string array, then the Bundles as a typed
  * array. The Parcel constructor reads them back in that same order and pairs keys[i] with
  * states[i]. CREATOR passes a null loader when Android gives none.
+ * The loader given to the Parcel constructor is also set on every restored Bundle, so custom
+ * Parcelables inside them can be read back. When CREATOR passes null, an owner can supply a
+ * loader later through setStateClassLoader.
  */
 package app.state;
 
@@ -16,6 +19,12 @@
 public class ExtendableSavedState extends r0.a_2 {
     public final g_2<String, Bundle> states;
 
+    /**
+     * The loader applied to the Bundles in states. It is only runtime state and is never written
+     * to the Parcel.
+     */
+    private ClassLoader stateClassLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new g_2<>();
@@ -24,7 +33,8 @@
     /**
      * Must read exactly what writeToParcel wrote, in the same order: count, keys, bundles. Both
      * arrays are sized from the count before they are filled, so a count of 3 fills keys[0..2] and
-     * states[0..2], which are then paired by index.
+     * states[0..2], which are then paired by index. Last, the loader is applied to every restored
+     * Bundle that is not null, so their contents can be unparcelled with it.
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -37,6 +47,48 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+        setStateClassLoader(loader);
+    }
+
+    /**
+     * Remembers the loader and applies it to every Bundle held right now. A null loader is
+     * remembered but not pushed into the Bundles, which keep whatever loader they already have.
+     */
+    public void setStateClassLoader(ClassLoader loader) {
+        this.stateClassLoader = loader;
+        if (loader == null) {
+            return;
+        }
+        int size = this.states.q;
+        for (int i = 0; i < size; i++) {
+            Bundle state = this.states.l(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
+    public ClassLoader getStateClassLoader() {
+        return this.stateClassLoader;
+    }
+
+    /**
+     * Returns the Bundle stored under the key, or null when there is none. The remembered loader
+     * is applied first, so Bundles added to states after restoring are covered as well.
+     */
+    public Bundle getState(String key) {
+        int size = this.states.q;
+        for (int i = 0; i < size; i++) {
+            String stateKey = this.states.h(i);
+            if (key == null ? stateKey == null : key.equals(stateKey)) {
+                Bundle state = this.states.l(i);
+                if (state != null && this.stateClassLoader != null) {
+                    state.setClassLoader(this.stateClassLoader);
+                }
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +120,7 @@
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
+        // No loader is known here; the owner can supply one later through setStateClassLoader.
         public ExtendableSavedState createFromParcel(Parcel source) {
             return new ExtendableSavedState(source, null);
         }
